Building a FeatureDependencies3 means supplying every collaborator in its constructor's list, including ones the holder never keeps, such as the LocationSource. A caller that has no other use for those objects creates them only to have them discarded. It should be possible to build the holder from just the collaborators it stores, with identical field contents, while existing construction calls keep working unchanged.

The constructor takes 87 arguments by position, but it is not a one-to-one copy into fields. The tail shows this: syncStep goes into jobScheduler and the next assignment takes deepLinkParser, although locationSource sits between them in the signature. Matching the whole parameter list to the fields gives 61 stored arguments and 26 that are dropped. The assignments themselves are cheap. The avoidable cost is upstream, where a caller has to obtain 26 objects that cannot be reached through the holder afterwards. How much that costs depends on how those objects are made, which I still have to check, but a holder built per feature probably repeats it for each one.

I want a second constructor that takes only the 61 stored collaborators, in the same relative order, and forwards to the existing one with null in each dropped position. Removing the unused parameters outright would break every current call, so the long signature stays. Moving the assignments into the shorter constructor and letting the long one delegate is tempting, since it avoids the nulls. However, the assignment comments are worded around the long list, with phrases such as the first of several same-typed arguments, and many of them would need rewriting. Forwarding leaves one assignment block, which stays the only place where a field gets its value.

Take a caller with a SyncStep s and a DeepLinkParser d. Today it must also produce some LocationSource l, and the result is jobScheduler == s and deepLinkParser == d, with l stored nowhere. Through the shorter constructor it passes s and d next to each other, null takes the place of l, and both fields hold the same references as before. A BetHistory pair a, b still lands as a in appSettings and b in preferencesStore, because their order is preserved.

The nulls are safe only while the long constructor never reads those parameters. If someone later stores one of them, the shorter constructor has to gain it as well, so its Javadoc says so. The long constructor's Javadoc should also admit that some arguments are dropped and point to the alternative, otherwise callers have no reason to switch. A caller could pass null by hand today, but it would have to work out which positions are ignored, and that knowledge belongs here. There is a side benefit: in the shorter list only BetHistory and ApprovalClient occur twice, so fewer swapped arguments can slip past the compiler.

A test should build the holder both ways from the same distinct instances and assert that every public field is the same reference in each. The two BetHistory and two ApprovalClient arguments deserve explicit assertions, since the compiler cannot catch a swap there. The 87-argument call should stay covered too. The two constructors differ in argument count, so the added nulls cannot make overload resolution ambiguous.

@@ -164,6 +164,10 @@
      * (ErrorFactory, BetHistory, ImageLoader2, AnalyticsEvents3, StatisticsTracker,
      * ApprovalClient, and CooldownTracker three times). The compiler cannot catch two same-typed
      * arguments swapped at a call site, so call sites must keep the declared order.
+     *
+     * <p>Arguments without a matching field, such as locationSource, are accepted and then dropped.
+     * They remain in the signature for existing call sites. A caller that would create them only
+     * for this holder should use the shorter constructor below instead.
      */
     public FeatureDependencies3(LastUpdateUseCaseHolder lastUpdateUseCaseHolder, ResourceStrings resourceStrings, ResultCardSources resultCardSources, ImageLoader2 imageLoader2, ErrorFactory errorFactory, ReleaseStep releaseStep, BetHistory betHistory, UserSession userSession, ScreenDelegate screenDelegate, SettingsProvider settingsProvider, ConfigRepository configRepository, ClockProvider2 clockProvider2, ResourceProvider resourceProvider, DomainProvider domainProvider, ErrorFactory errorFactory2, FavoritesDependencies favoritesDependencies, Haptics haptics, AnalyticsTracker8 analyticsTracker8, AnalyticsEvents3 analyticsEvents3, FragmentLifecycleHub fragmentLifecycleHub, Analytics2 analytics2, Navigator navigator, ErrorHandler15 errorHandler15, AnalyticsTracker analyticsTracker, AnalyticsEvents2 analyticsEvents2, GamesAnalyticsLogger gamesAnalyticsLogger, AggregatorAnalytics aggregatorAnalytics, GridLayout2 gridLayout2, StreamState streamState, BetRepository betRepository, ContactsHolder contactsHolder, BetRepositoryHolder betRepositoryHolder, MenuBuilder2 menuBuilder2, CameraProviderHolder cameraProviderHolder, EventsRepository2 eventsRepository2, EventGroupRepository eventGroupRepository, AdManager adManager, SportsRepository sportsRepository, DataSourceHolder dataSourceHolder, WindowInsets2 windowInsets2, SectionRepository sectionRepository, CooldownTracker cooldownTracker, StatisticsTracker statisticsTracker, BindingHolder2 bindingHolder2, ContactsEndpoint contactsEndpoint, AnalyticsEvents3 analyticsEvents32, StatisticsTracker statisticsTracker2, ContactForm contactForm, CameraHelper cameraHelper, AnalyticsTracker5 analyticsTracker5, BettingTracker2 bettingTracker2, EventTracker eventTracker, ImageLoader2 imageLoader22, RouteHolder2 routeHolder2, Formatter2 formatter2, SnackbarManager snackbarManager, CountryRepository countryRepository, FeatureToggles featureToggles, UserRepository userRepository, ProfileRepository profileRepository, Analytics analytics, BalanceSyncer balanceSyncer, StorageOwner storageOwner, Placeholder8 placeholder8, HeaderProvider headerProvider, BetHistory betHistory2, ActionDialogManager actionDialogManager, CacheStore cacheStore, BetStore betStore, ChoiceState choiceState, DrawableMapper drawableMapper, BetsFlowCollector betsFlowCollector, BetsFlow betsFlow, TypedHolder typedHolder, ApprovalClient approvalClient, ApprovalClient approvalClient2, PushQueue pushQueue, Presenter presenter, CooldownTracker cooldownTracker2, CooldownTracker cooldownTracker3, TrackingService eventTracker2, ClipboardHelper clipboardHelper, FeatureComponent2 featureComponent2, SyncStep syncStep, LocationSource locationSource, DeepLinkParser deepLinkParser, BonusHandler bonusHandler) {
         this.navigator = lastUpdateUseCaseHolder;
@@ -245,4 +249,30 @@
         this.deepLinkParser = deepLinkParser;
         this.ratioCalculator = bonusHandler;
     }
+
+    /**
+     * Takes only the collaborators that end up in a field, in the same relative order as the full
+     * constructor, so callers need not create objects the holder would drop. BetHistory and
+     * ApprovalClient still occur twice each and are told apart by position alone.
+     *
+     * <p>Each null below stands for an argument the full constructor never reads. If one of those
+     * starts being stored, it has to be added to this parameter list as well.
+     */
+    public FeatureDependencies3(LastUpdateUseCaseHolder lastUpdateUseCaseHolder, ResourceStrings resourceStrings, ResultCardSources resultCardSources, ErrorFactory errorFactory, ReleaseStep releaseStep, BetHistory betHistory, UserSession userSession, ScreenDelegate screenDelegate, SettingsProvider settingsProvider, ConfigRepository configRepository, ClockProvider2 clockProvider2, ResourceProvider resourceProvider, DomainProvider domainProvider, FavoritesDependencies favoritesDependencies, Haptics haptics, AnalyticsTracker8 analyticsTracker8, AnalyticsEvents3 analyticsEvents3, FragmentLifecycleHub fragmentLifecycleHub, Analytics2 analytics2, Navigator navigator, ErrorHandler15 errorHandler15, AnalyticsTracker analyticsTracker, AnalyticsEvents2 analyticsEvents2, GridLayout2 gridLayout2, StreamState streamState, BetRepository betRepository, ContactsHolder contactsHolder, MenuBuilder2 menuBuilder2, EventsRepository2 eventsRepository2, EventGroupRepository eventGroupRepository, AdManager adManager, SportsRepository sportsRepository, SectionRepository sectionRepository, CooldownTracker cooldownTracker, StatisticsTracker statisticsTracker, BindingHolder2 bindingHolder2, ContactsEndpoint contactsEndpoint, ImageLoader2 imageLoader22, SnackbarManager snackbarManager, CountryRepository countryRepository, Analytics analytics, BalanceSyncer balanceSyncer, StorageOwner storageOwner, Placeholder8 placeholder8, HeaderProvider headerProvider, BetHistory betHistory2, ActionDialogManager actionDialogManager, CacheStore cacheStore, BetStore betStore, ChoiceState choiceState, DrawableMapper drawableMapper, BetsFlowCollector betsFlowCollector, BetsFlow betsFlow, TypedHolder typedHolder, ApprovalClient approvalClient, ApprovalClient approvalClient2, TrackingService eventTracker2, FeatureComponent2 featureComponent2, SyncStep syncStep, DeepLinkParser deepLinkParser, BonusHandler bonusHandler) {
+        this(lastUpdateUseCaseHolder, resourceStrings, resultCardSources, null, errorFactory,
+                releaseStep, betHistory, userSession, screenDelegate, settingsProvider,
+                configRepository, clockProvider2, resourceProvider, domainProvider, null,
+                favoritesDependencies, haptics, analyticsTracker8, analyticsEvents3,
+                fragmentLifecycleHub, analytics2, navigator, errorHandler15, analyticsTracker,
+                analyticsEvents2, null, null, gridLayout2, streamState, betRepository,
+                contactsHolder, null, menuBuilder2, null, eventsRepository2, eventGroupRepository,
+                adManager, sportsRepository, null, null, sectionRepository, cooldownTracker,
+                statisticsTracker, bindingHolder2, contactsEndpoint, null, null, null, null, null,
+                null, null, imageLoader22, null, null, snackbarManager, countryRepository, null,
+                null, null, analytics, balanceSyncer, storageOwner, placeholder8, headerProvider,
+                betHistory2, actionDialogManager, cacheStore, betStore, choiceState, drawableMapper,
+                betsFlowCollector, betsFlow, typedHolder, approvalClient, approvalClient2, null,
+                null, null, null, eventTracker2, null, featureComponent2, syncStep, null,
+                deepLinkParser, bonusHandler);
+    }
 }
